The ring-edge HUD only writes its warning when the left or right band is the brightest. When the nearest exit is straight ahead or behind the player, the top or bottom band lights up but no text appears, even at full strength. That is exactly when a player walking forward or backing up most needs to read it. The written warning should appear whenever the bands are strong enough, whichever side leads. It should stay readable and not sit in the middle of the bottom of the screen, where the hotbar is.

The drawing method works in two stages. It paints up to four gradient bands from the `lados` array, with left and right peaking at 0.38 alpha and top and bottom at 0.30. Then, once the strongest side reaches 0.45, it fades in the `torneio.hud.borda` text. The text's side comes from `forte(lados)`, and a switch draws it turned a quarter turn at 10 px from the left or right edge. Its default branch, marked "topo/base: so o degrade", draws nothing. So if index 2 or 3 is the strongest, the player gets the bands but never the text, however close the exit is.

This is a real gap, not a deliberate quiet mode. The threshold and fade are computed from `max`, which counts all four sides, and `a` and `tw` are already worked out before the switch. The whole lead-up assumes text will be drawn, and only the switch drops it. With w = 480, h = 270 and lados = {0.2, 0, 0.7, 0}, `max` is 0.7 and `a` is 0.25 / 0.30, about 0.83. `forte` returns 2, so today nothing is written. Walking straight at the edge is the most common way to reach it.

For the top band the fix is simple. The text stays level, is centred across the width, and sits vertically in the middle of the top band. `lh` is already computed in the method as max(18, round(h · 0.14)), which is 38 for h = 270. The text then starts at y = 38 / 2 − 4 = 15, matching the "− 4F" half-height offset the rotated text uses, and x = (480 − tw) / 2. With the minimum `lh` of 18 it starts at y = 5, which still lies inside the band.

The bottom is harder. The overlay is registered with `registerBelowAll`, so vanilla elements are drawn over it. The hotbar probably covers the centre of the bottom band, and the health and armour rows probably sit just above it. A level label at the bottom centre would usually be hidden, and putting it higher would land it in the status bars. I considered aligning it to the bottom-left corner instead. That depends on the translated text being short enough to clear a centred hotbar, which breaks easily across languages. Instead, when the bottom leads, the text goes to the brighter of left and right, drawn turned exactly as today. For lados = {0.1, 0.3, 0, 0.6}, `forte` gives 3, which today means no text. Now the text goes to the right edge, since 0.3 > 0.1.

One edge case remains. If only the bottom is lit, for example lados = {0, 0, 0, 0.6}, left and right tie at zero. The text then goes to the left edge, next to a dark band. That is still better than no warning. It also keeps the existing tie rule that the lower index wins, which the comment in `forte` already states for left over right. I will extend that comment, because with strict `>` comparisons, left and right also win ties against top and bottom.

I keep `forte` as it is, since it also describes the strongest band in general. A small separate method picks the text side and redirects only the bottom case. The placement moves out of the inline lambda into its own method, taking the side, the text, its width and the screen sizes, including `lh`, because the top case needs it. `lh`, `w`, `h`, `s` and `tw` are all effectively final, so the `comAlfa` lambda can still capture them. The side is stored in a final local before the lambda.

The 10 px margin and the `0xFFF3B595` colour were repeated inline in the two turned calls, and the colour would now appear a third time. They become private constants. Turning the margin into a float changes nothing numerically. `w - 10` was an int widened to float on its way into `gira`, and `w - MARGEM_AVISO` gives the same value as a float. The left and right cases keep the same pivot, angle, offset, shadow flag and last argument, so their output stays the same.

Several comments become false and need mending: "Only the left and right sides get text" in the placement code, and the note that top and bottom get only the gradient. The heading comment "O aviso escrito, girado no lado mais forte" is no longer exact either, because top text is level and bottom text moves sideways. The class javadoc gains one sentence on where the warning goes. Nothing visible to callers changes. The public `desenhar(ForgeGui, …)` used by the registration and the `Pincel`-based overload keep their signatures, and no translation key is added.

A test with a recording `Pincel` should cover several cases. lados {0.2, 0, 0.7, 0} at 480×270 should produce one unrotated `texto` call at x = (480 − tw) / 2, y = 15. lados {0.1, 0.3, 0, 0.6} should produce one `gira` about (470, 135) with angle π/2. lados {0.7, 0.7, 0, 0} should still pick the left edge. Any lados whose maximum is below 0.45 should produce no `texto` call at all.

The bands themselves, their alphas, the 0.01 cut-off and the off-floor pulse are untouched. The change only decides where, and whether, the existing text is drawn.

@@ -25,6 +25,9 @@
  * proxima do piso, que acendem a partir de tres blocos da borda e sobem linearmente ate ela.
  *
  * <p>O piso chega do servidor como lista de caixas; a distancia vem do {@link BordaRingue}.
+ *
+ * <p>The written warning follows the strongest band: turned on the left and right, level on the
+ * top, and handed to the brighter of left and right when the bottom leads.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BordaHud {
@@ -36,6 +39,11 @@
     private static List<CaixaVista> cacheFonte;
     private static double topoPiso;
     private static double[][] cacheCaixas = new double[0][];
+
+    /** Distance in px from the screen edge to the centre line of the turned side warning. */
+    private static final float MARGEM_AVISO = 10F;
+    /** Colour of the written warning. */
+    private static final int COR_AVISO = 0xFFF3B595;
 
     private BordaHud() {
     }
@@ -137,28 +145,45 @@
             p.gradV(0, h - lh, w, h, Cores.alfa(c, 0F), Cores.alfa(c, 0.30F * lados[3]));
         }
 
-        // O aviso escrito, girado no lado mais forte, com fade-in.
+        // O aviso escrito, no lado mais forte (a base o passa para a lateral), com fade-in.
         if (max < 0.45F) return;
         final String s = tx.t("torneio.hud.borda");
         // The text fades in from 0 at 0.45 to 1 at 0.75. For example, max 0.6 gives 0.5.
         float a = Math.min(1F, (max - 0.45F) / 0.30F);
         int tw = p.largura(s);
-        p.comAlfa(a, () -> {
-            // Only the left and right sides get text. It is turned a quarter turn about a point 10
-            // px from that edge and centred on it.
-            switch (forte(lados)) {
-                case 0 -> p.gira(10F, h / 2F, (float) -Math.PI / 2F,
-                        () -> p.texto(s, 10F - tw / 2F, h / 2F - 4F, 0xFFF3B595, true, 0));
-                case 1 -> p.gira(w - 10, h / 2F, (float) Math.PI / 2F,
-                        () -> p.texto(s, (w - 10) - tw / 2F, h / 2F - 4F, 0xFFF3B595, true, 0));
-                default -> { /* topo/base: so o degrade */ }
-            }
-        });
+        final int lado = ladoDoAviso(lados);
+        p.comAlfa(a, () -> aviso(p, s, tw, lado, w, h, lh));
+    }
+
+    /**
+     * The side that carries the written warning: the strongest one, except that the bottom hands
+     * it to the brighter of left and right, since the hotbar covers the middle of the bottom band.
+     */
+    private static int ladoDoAviso(float[] lados) {
+        int f = forte(lados);
+        if (f == 3) return lados[1] > lados[0] ? 1 : 0;
+        return f;
+    }
+
+    /**
+     * Draws the warning on one side. Left and right turn it a quarter turn about a point
+     * MARGEM_AVISO px from that edge and centred on it; the top keeps it level, centred across the
+     * width and in the middle of the top band.
+     */
+    private static void aviso(Pincel p, String s, int tw, int lado, int w, int h, int lh) {
+        switch (lado) {
+            case 0 -> p.gira(MARGEM_AVISO, h / 2F, (float) -Math.PI / 2F,
+                    () -> p.texto(s, MARGEM_AVISO - tw / 2F, h / 2F - 4F, COR_AVISO, true, 0));
+            case 1 -> p.gira(w - MARGEM_AVISO, h / 2F, (float) Math.PI / 2F,
+                    () -> p.texto(s, (w - MARGEM_AVISO) - tw / 2F, h / 2F - 4F, COR_AVISO, true, 0));
+            case 2 -> p.texto(s, (w - tw) / 2F, lh / 2F - 4F, COR_AVISO, true, 0);
+            default -> { /* a base nunca leva o texto */ }
+        }
     }
 
     private static int forte(float[] lados) {
         int f = 0;
-        // Ties keep the lower index, so left wins over right.
+        // Ties keep the lower index, so left wins over right and both win over top and bottom.
         for (int i = 1; i < 4; i++) if (lados[i] > lados[f]) f = i;
         return f;
     }
